The doctor screen only works when it is opened with one of the five exact home_type values. If the extra is missing, the screen crashes while it is being created. If the value is anything else, the pager sits on its first page but no tab icon is highlighted, so the icon row no longer matches the page. A missing or unrecognised value should instead open the "ask doctor" page with its icon highlighted, as if that type had been asked for. The five known values should keep opening their own pages exactly as they do now.

Today initDefault calls homeType.equals(...) on the field that onCreate filled from getStringExtra("home_type"). The method's own comment says it expects a non-null value. When the extra is absent, getStringExtra returns null, and the first comparison throws a NullPointerException inside onCreate, so the activity never appears. When the value is present but matches none of the five strings, the if/else chain has no final branch. Neither setSelected nor setCurrentItem runs, the pager stays where a fresh pager starts, and no icon gets any background from this class.

That second case breaks the promise the rest of the class keeps. Icon taps and page swipes both go through setSelected, and every known index leaves exactly one icon highlighted. Only the initial state can leave the row with nothing highlighted. It stays that way until the user taps or swipes. Because onClick calls setSelected directly and a swipe to another page reaches it through onPageSelected, the first icon tap or page change would fix the icons.

The cause is that turning the string into a page and acting on that page are tangled together in one chain, repeated five times, with no default. I want one place that maps the string to a page index and always returns something, and a single setSelected plus setCurrentItem pair acting on that result. I will pull the mapping into a small private helper that compares with the literal first, as in "找医生".equals(type). A null type then simply fails every comparison instead of throwing. Falling through every comparison returns HomeDoctorAdapter.ASK_DOCTOR.

I considered falling back to viewPager.getCurrentItem() instead, so the icons would follow wherever the pager happens to be. That looks neutral, but it quietly assumes the adapter constants line up with a particular numbering, and setSelected ignores any index it does not know. Naming ASK_DOCTOR outright, and moving the pager there too, makes the icons and the page agree by construction. It also picks the panel that is listed first, which is the natural landing page. I also considered throwing a clearer exception for bad input. But a crash is exactly the problem, and the screen has a sensible page to show.

The known values must behave exactly as before. "问医生" still gives ASK_DOCTOR, "找医生" FIND_DOCTOR, "找医院" FIND_HOSPITAL, "找药店" FIND_PHARMACY and "找律师" FIND_LAYWER. The same setSelected call is still followed by the same setCurrentItem call. The comment explaining why setSelected is called directly stays with the pair, because it is still true: on a fresh pager the ASK_DOCTOR target may already be current and would then produce no onPageSelected. The old remark that an unknown value leaves no icon highlighted becomes false, so I replace it with one describing the fallback. The file header, which says home_type picks the starting page, should also mention what happens when it does not name one.

Two examples make the difference concrete. With home_type set to "找药店", both the old and the new code highlight the pharmacy icon and move the pager to FIND_PHARMACY. With no home_type at all, the old code dies with a NullPointerException in initDefault. The new code highlights the ask-doctor icon and sets the pager to ASK_DOCTOR. With an unrecognised value, say "其他", the old code leaves the pager untouched and every icon without a background from setSelected. The new code gives the same result as the missing case.

Nothing outside initDefault needs to change. onClick, setSelected and onPageSelected already keep icons and pages in step once a valid index is chosen. The adapter is attached in initEvents before initDefault runs, so setCurrentItem still has pages to move to. The only caller I know of builds the activity through Robolectric with an intent, and whatever known type it passes still lands on the same page.

A test should build the activity with no home_type extra and assert that it reaches the resumed state, that the pager's current item equals HomeDoctorAdapter.ASK_DOCTOR, and that the ask-doctor icon carries the selected background. A second case should repeat this with an unknown string. A third should check that one known value, such as "找律师", still opens FIND_LAYWER, so the fallback cannot swallow valid input.

@@ -1,7 +1,8 @@
 /*
  * Shows five panels in a swipeable ViewPager fed by HomeDoctorAdapter, with a row of five tab
  * icons kept in step with the current page. The home_type extra, read in onCreate, picks the
- * starting page in initDefault. Icon taps and page swipes both end in setSelected, which gives one
+ * starting page in initDefault; a missing or unrecognised value opens the ASK_DOCTOR page with its
+ * icon highlighted. Icon taps and page swipes both end in setSelected, which gives one
  * icon its selected background and resets the rest. The adapter's ASK_DOCTOR to FIND_LAYWER
  * constants serve both as switch labels and as page positions, so they must match the order in
  * which the adapter supplies its pages. onCreate runs initView, initEvents and initDefault in that
@@ -90,28 +91,34 @@
 		viewPager.setAdapter(shouyeAdapter);
 	}
 	
-	 private void initDefault() {
-	// Expects a non-null home_type. A value outside the five strings leaves the pager on page 0,
-	// and no icon is given a background here.
-	if(homeType.equals("问医生")){
-		setSelected(HomeDoctorAdapter.ASK_DOCTOR);
+	private void initDefault() {
+		// A missing or unrecognised home_type opens the ASK_DOCTOR page, so the pager and the
+		// icons always start in step with exactly one icon highlighted.
+		int page = pageForHomeType(homeType);
 		// setSelected is called directly because setCurrentItem reports no page change when the
 		// target is already the current page.
-		viewPager.setCurrentItem(HomeDoctorAdapter.ASK_DOCTOR);
-	}else if(homeType.equals("找医生")){
-		setSelected(HomeDoctorAdapter.FIND_DOCTOR);
-		viewPager.setCurrentItem(HomeDoctorAdapter.FIND_DOCTOR);
-	}else if(homeType.equals("找医院")){
-		setSelected(HomeDoctorAdapter.FIND_HOSPITAL);
-		viewPager.setCurrentItem(HomeDoctorAdapter.FIND_HOSPITAL);
-	}else if(homeType.equals("找药店")){
-		setSelected(HomeDoctorAdapter.FIND_PHARMACY);
-		viewPager.setCurrentItem(HomeDoctorAdapter.FIND_PHARMACY);
-	}else if(homeType.equals("找律师")){
-		setSelected(HomeDoctorAdapter.FIND_LAYWER);
-		viewPager.setCurrentItem(HomeDoctorAdapter.FIND_LAYWER);
-	}
-}
+		setSelected(page);
+		viewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Maps a home_type extra to an adapter page index. Null or any value outside the five
+	 * strings gives ASK_DOCTOR.
+	 */
+	private int pageForHomeType(String type) {
+		if ("问医生".equals(type)) {
+			return HomeDoctorAdapter.ASK_DOCTOR;
+		} else if ("找医生".equals(type)) {
+			return HomeDoctorAdapter.FIND_DOCTOR;
+		} else if ("找医院".equals(type)) {
+			return HomeDoctorAdapter.FIND_HOSPITAL;
+		} else if ("找药店".equals(type)) {
+			return HomeDoctorAdapter.FIND_PHARMACY;
+		} else if ("找律师".equals(type)) {
+			return HomeDoctorAdapter.FIND_LAYWER;
+		}
+		return HomeDoctorAdapter.ASK_DOCTOR;
+	}
 
 	@Override
 	public void onClick(View v) {
